The three constructors of the endless-scroll listener each repeat the same setup, with the span scaling of the threshold copied into two of them. The scroll handler also carries a grid branch that can never run. The duplication makes it easy for the constructors to drift apart. The listener should have one place for setup and no dead branches, with the same behaviour for every layout manager.

Today each public constructor stores the layout manager in mLayoutManager on its own. The GridLayoutManager and StaggeredGridLayoutManager constructors then both multiply visibleThreshold by getSpanCount(). The LinearLayoutManager constructor leaves it at its initial 5. The only difference between the three is the span count, so the setup is written three times over. Anyone changing how the threshold is derived has to remember to change two copies. The explanatory comment sits in only one of them.

In onScrolled the chain of instanceof checks tests StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid manager always matches the second check, and the third branch is unreachable. Grids already get their last visible position through the LinearLayoutManager cast, which is the same call. The dead branch only suggests that grids need separate handling when they do not.

I plan to have all three public constructors delegate through this(...) to a single private constructor that takes a RecyclerView.LayoutManager and a span count. It stores the manager and scales the threshold once, and the span comment moves there. The linear constructor passes 1, and the two grid constructors pass getSpanCount(). I prefer this to a protected setter or an init method because the fields stay set only during construction. A private constructor also avoids widening the API: the anonymous subclass created with a LinearLayoutManager still resolves to the same public one-argument constructor. The field initializer for visibleThreshold runs before the private constructor's body because that constructor implicitly calls super(), so the starting value of 5 is still what gets multiplied. For the onScrolled chain, I drop the grid branch and note on the linear branch that it covers grids.

The results stay the same. A LinearLayoutManager gives a threshold of 5 * 1 = 5, as it does now with no scaling. A GridLayoutManager with 3 spans gives 15 through both the old and the new path. A staggered grid with 2 spans gives 10 in both. In onScrolled, a grid whose last visible item is at position 40 with 50 items still yields lastVisibleItemPosition 40 through the LinearLayoutManager cast. 40 + 15 > 50, so onLoadMore fires exactly as before. The GridLayoutManager import is still needed for the public constructor's parameter type.

A test should build the listener with each of the three managers and check that onLoadMore fires at the same boundary as before. For a 3-span grid with 50 items, it should fire when the last visible position is 36 (36 + 15 = 51 > 50) and not when it is 35 (35 + 15 = 50). For a linear list with 50 items, the boundary is 46 versus 45. That pins down the threshold scaling and shows that removing the grid branch changes nothing.

@@ -25,19 +25,22 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
         // The threshold counts items, so it is scaled by span count. For example, 5 rows times 3
         // spans gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-    }
-
-    public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-    }
-
-    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -71,9 +74,8 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch also covers grids.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
 
